RateIntegrals keeps every result twice. The reactant and product concentrations are worked out in four scalar fields and then copied one by one into the concentration array. The percentages come from four near-identical lines. resetArrays has to zero both copies. Scratch values such as the consumed amount, the exponential term and the running total also live as object fields, though they only matter during one call.

This should be simplified so the array is the only place a result is held, with no change to any concentration or percentage a caller receives.

Today `function` computes r1Conc, r2Conc, p1Conc and p2Conc as private double fields. It then copies them into `concentration[0..3]` under a comment about assigning absolute concentrations. The getters only ever hand out `concentration` and `percentage`, so the four scalar fields are a second copy of data that already has a public home. The same goes for `exponentialTerm`, `x` and `sumConc`. They are fields, but each is written and read within one pass through `function` and has no meaning after it returns.

The duplication causes real friction. `resetArrays` zeroes the two arrays in a loop and then zeroes the four scalars by hand. Anyone adding a fifth quantity has to remember three places: the field, the copy and the reset. The percentage block repeats the same `Math.round(100.0d * ... / sumConc)` expression four times, differing only in which scalar it reads. That scalar always equals the array slot with the same position.

I want the branches to write straight into the array. Bare indices like `concentration[2]` say nothing about which quantity sits there, so I'll add four private constants for the slot positions: R1, R2, P1 and P2, in the order the getter comment already documents (A, B, A's product, B's product). They are private and the array layout does not move, so callers indexing the returned array by number see exactly what they see now. The seven scalar fields go away. `x` and `exponentialTerm` become locals inside the branch that uses them, and `sumConc` becomes a local before the percentage loop.

The second `if(orderR2 > 0)` exists only to set p2Conc. B's product is only defined when B takes part, and the first branch already has `r2Conc` in hand. So I'll set `concentration[P2] = bInit - concentration[R2]` at the end of that branch and drop the second test. A's product is computed in both cases, so `concentration[P1] = aInit - concentration[R1]` stays after the if/else, as p1Conc was.

I considered writing B's product simply as `x`, since it is mathematically the same. I'm keeping the `bInit - remaining` form instead, and likewise `aInit - remaining` for A's product. This makes the floating-point results bit-for-bit what they are today. `aInit - (aInit - x)` need not round to exactly `x`, and a pure restructuring should not shift any value even in the last digit.

When orderR2 is zero or negative, the present code leaves r2Conc and p2Conc at their reset value of zero. It does not touch them even when bInit is nonzero, which Kinetics could pass. In the new code, `resetArrays` still runs first and fills the array with zeros, and nothing in the else branch writes R2 or P2, so those slots stay zero. An order of A other than 1 or 2 still leaves A's slot at zero, and A's product becomes all of aInit, as before. I'll reword that comment, since it currently names r1Conc, which will no longer exist. The worked example in it moves with the wording but keeps its numbers.

For the percentages, the sum loop stays as it is, accumulating slots 0 to 3 in the same order, so the total is bit-identical. A second loop then replaces the four lines with `percentage[i] = (int)Math.round(100.0d * concentration[i] / sumConc)`. The divisions match the old ones exactly, because `concentration[i]` holds the same value the scalar held. The zero-total case is unchanged too. NaN ratios still reach `Math.round`, which returns 0, and the comment above that block stays accurate.

In `resetArrays`, once the scalars are gone, what remains is zeroing two arrays. `Arrays.fill` expresses that directly, so I'll import `java.util.Arrays` and replace the loop and the four assignments with two calls. The method stays public with the same name and effect, since it may be called from outside. It still zeroes every slot of both arrays, and that is all the state the object now has, so the header's promise that each call first zeroes all state remains true.

A worked example: aInit 0.5, bInit 0, order 1, orderR2 0, k 0.1 and t 10. Today r1Conc is 0.5·e^-1 ≈ 0.1839, p1Conc ≈ 0.3161, r2Conc and p2Conc are 0, sumConc is 0.5, and the percentages are 37, 0, 63, 0. In the new form the first branch is skipped, `concentration[R1]` gets the same 0.1839 and `concentration[P1]` the same 0.3161. The other two slots stay at their reset zeros, the sum is again 0.5, and the loop yields 37, 0, 63, 0.

A second example with B: aInit 0.3, bInit 0.2, k 345, t 1000. The exponent −0.1·345·1000 underflows to 0, so x = 0.06·1/(0.3 − 0) ≈ 0.2. Today that gives r1Conc 0.1, r2Conc ≈ 0, and products 0.2 and 0.2. In the new form the same locals produce the same slot values, because B's product is still computed as bInit minus B's remainder, only earlier. The equal-start case (0.2, 0.2, k 1, t 5) still goes through a²kt/(1+akt) = 0.2/2 = 0.1, so all four slots are 0.1.

Callers that keep the array from `getConcentration` and call `function` again still see it update. The array object is still created once in the constructor and only overwritten afterwards, never replaced. Existing tests that check concentrations to 1e-12 and the 37/0/63/0 percentages should pass untouched. A useful extra check is that with orderR2 at 0 and a nonzero bInit, slots 1 and 3 are both 0. That is the case where dropping the second `orderR2 > 0` test could most easily go wrong.

@@ -6,18 +6,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // Public class RateIntegrals  --------------------------------------------------
 
 public final class RateIntegrals {
 
 // Field definitions
-    private double exponentialTerm;
-    private double x;
-    private double r1Conc;
-    private double r2Conc;
-    private double p1Conc;
-    private double p2Conc;
-    private double sumConc;
+    // Slots of the concentration and percentage arrays: A, B, A's product and B's product
+    private static final int R1 = 0;
+    private static final int R2 = 1;
+    private static final int P1 = 2;
+    private static final int P2 = 3;
     private double[] concentration;
     private int[] percentage;
 
@@ -38,51 +38,43 @@
         // starts use a²kt/(1+akt), because with a equal to b the exponential is 1 and the general
         // form becomes 0/0. Otherwise e = exp(-|a-b|kt) and x = ab(1-e)/(max - min·e).
         if(orderR2 > 0){
+            double x;
             if(aInit == bInit) {
                 x = aInit * aInit * rateConstant * elapsedTime / (1 + aInit * rateConstant * elapsedTime);
             }
             else {
-                exponentialTerm = Math.exp(-Math.abs(aInit - bInit) * rateConstant * elapsedTime);
+                double exponentialTerm = Math.exp(-Math.abs(aInit - bInit) * rateConstant * elapsedTime);
                 x = (aInit * bInit) * (1 - exponentialTerm) / (Math.max(aInit, bInit) - Math.min(aInit, bInit) * exponentialTerm);
             }
-            r1Conc = aInit - x;
-            r2Conc = bInit - x;
+            concentration[R1] = aInit - x;
+            concentration[R2] = bInit - x;
+            concentration[P2] = bInit - concentration[R2];
         }
         else{
-            // Without B only orders 1 and 2 are handled; any other order leaves r1Conc at zero, so
-            // the product shows all of A. Example: a 1, k 0.1, t 10 and order 1 give r1Conc e^-1 ≈
-            // 0.368.
+            // Without B only orders 1 and 2 are handled; any other order leaves A's slot at zero, so
+            // the product shows all of A. Example: a 1, k 0.1, t 10 and order 1 leave e^-1 ≈ 0.368
+            // of A.
             if(orderR1 == 1){
-                r1Conc = aInit * Math.exp(-1 * rateConstant * elapsedTime);
+                concentration[R1] = aInit * Math.exp(-1 * rateConstant * elapsedTime);
             }
             if(orderR1 == 2){
-                r1Conc = aInit / (1 + aInit * rateConstant * elapsedTime);
+                concentration[R1] = aInit / (1 + aInit * rateConstant * elapsedTime);
             }
         }
 
-        // Calculate products concentrations
-        p1Conc = aInit - r1Conc;
-        if(orderR2 > 0){
-            p2Conc = bInit - r2Conc;
-        }
-
-        // Calculate total concentration and assign absolute concentrations and percentages
-        concentration[0] = r1Conc;
-        concentration[1] = r2Conc;
-        concentration[2] = p1Conc;
-        concentration[3] = p2Conc;
+        // A's product is whatever A has lost; B's product is only set above, when B takes part
+        concentration[P1] = aInit - concentration[R1];
 
         // Each reactant plus its product equals that reactant's start, so sumConc is aInit+bInit
         // with B and aInit without it. The example gives 37, 0, 63, 0; rounding can make the total
         // 99 or 101. A zero total yields NaN ratios, which Math.round turns into 0.
-        sumConc = 0.0d;
+        double sumConc = 0.0d;
         for (int i=0; i<=3; i++){
             sumConc = sumConc + concentration[i];
         }
-        percentage[0] = (int)Math.round(100.0d * r1Conc / sumConc);
-        percentage[1] = (int)Math.round(100.0d * r2Conc / sumConc);
-        percentage[2] = (int)Math.round(100.0d * p1Conc / sumConc);
-        percentage[3] = (int)Math.round(100.0d * p2Conc / sumConc);
+        for (int i=0; i<=3; i++){
+            percentage[i] = (int)Math.round(100.0d * concentration[i] / sumConc);
+        }
 
     }
 
@@ -101,13 +93,7 @@
 //  Reset methods  ------------------------------------------------------------------------------
 
     public void resetArrays(){
-        for (int i=0; i<=3; i++){
-            concentration[i] = 0.0d;
-            percentage[i] = 0;
-        }
-        r1Conc = 0.0d;
-        r2Conc = 0.0d;
-        p1Conc = 0.0d;
-        p2Conc = 0.0d;
+        Arrays.fill(concentration, 0.0d);
+        Arrays.fill(percentage, 0);
     }
 }
